The calls that fetch the next update TTL, the menu dishes and the extra options give the HTTP client no way to tell why a request is made. A refresh started by the TTL looks exactly like a load a person is waiting for, so client code such as an interceptor cannot give the two different timeouts or priority. Let callers of these three calls optionally state whether a user or a schedule caused the request, and make that readable on the client. Nothing extra may reach the server, and calls that state no cause must work as they do today.

Today nextUpdateTtl, listNewDishes and listExtraOptions each take one parameter, the params map that becomes the JSON body. The path and the two fixed headers come from annotations, so they are identical on every invocation. A caller who knows that a request belongs to a scheduled refresh can only record that in the map, which would send it to the server.

The distinction matters for this API because nextUpdateTtl exists to say when the menu should be fetched again. That implies a refresh on a timer besides the loads a user triggers by opening a screen. An OkHttp interceptor may want a shorter read timeout for the scheduled request, or may want to hold it back while a user request is running. With the present signatures it sees the same path and headers in both cases.

Retrofit has a fitting mechanism in @Tag, which attaches a parameter value to the OkHttp Request under the parameter's declared type. The value never becomes part of the URL, headers or body. An extra @Header parameter would also reach an interceptor, but it would go over the wire unless something strips it. An extra key in params is worse, because the body is what the server parses. Retrofit's suspend support arrived in the same release as @Tag, so any version that runs these functions has the annotation.

I declare the tag as a small enum, DishReadOrigin, with USER and SCHEDULED, rather than as Any. A tag declared as Any would occupy the general slot that request.tag() returns, where it could collide with other client code, and each reader would have to guess its type. Arbitrary tags are often used to cancel groups of calls, but these are suspend functions, so cancelling the coroutine already does that. What remains is the cause of the request, and two named values express it.

The parameter is nullable and defaults to null, meaning that the caller has not said. I do not default to USER, because that would label existing scheduled requests wrongly. For example, api.nextUpdateTtl(params) has no way to carry an origin at present. With the new signature the same call still compiles, and request.tag(DishReadOrigin::class.java) gives null. Calling api.nextUpdateTtl(params, DishReadOrigin.SCHEDULED) sends the same body and headers, while that lookup gives SCHEDULED.

ListNewDishesWithErrors and NextUpdateTtlWithErrors call api.listNewDishes(params) and api.nextUpdateTtl(params), so both keep working as written. They pass no origin, which means their requests stay unlabelled until they accept one and forward it. The JVM signatures do change, so dependent modules need recompiling. Any hand-written fake that implements DishApi has to add the parameter to its overrides, and a function reference to one of the three methods gets a different type. Whether such fakes or references exist still has to be checked.

I limit the option to the three POST calls that only fetch data. Their HTTP method does not mark them as reads, and they are the requests a refresh of menu data would probably make. The file comment describes the GET reads as taking the shop id in the path; I leave those alone, as I do the calls that change data, where a user and a timer are not competing causes. That comment gains a sentence about the new option, and the statement about the two fixed headers remains true because the origin is not a header.

A test should build the API on a client whose interceptor captures the outgoing Request. For each of the three methods it should check that omitting the origin leaves the tag null and that USER and SCHEDULED each come back unchanged. It should also compare the URL, headers and body with and without an origin and require them to be equal, since keeping the value on the client is the main promise. The enum does nothing by itself: timeouts or priorities still need an interceptor that reads it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for a shop's dish settings, menu dishes, extra options,
  * the next update TTL and batch stock changes. Every call returns its payload inside BaseModel and
  * carries the same two fixed headers. Reads use GET with the shop id in the path, while every
- * other call is a POST with a JSON body.
+ * other call is a POST with a JSON body. The POST calls that only fetch data also accept an
+ * optional DishReadOrigin, which stays on the client and is never sent.
  */
 package dish.api
 
@@ -17,6 +18,20 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Says what caused a dish read. It is attached to the OkHttp request as a tag, so an interceptor
+ * can look it up with request.tag(DishReadOrigin::class.java). The lookup gives null when the
+ * caller did not state an origin.
+ */
+enum class DishReadOrigin {
+    /** Someone is waiting for the result. */
+    USER,
+
+    /** A timed refresh, for example after the next update TTL has run out. */
+    SCHEDULED
+}
 
 interface DishApi {
     @POST("orderpin/merchant_operation/v1/op_dishes_setting/update")
@@ -38,7 +53,14 @@
         "secret:delivery",
         "url_key:domain_api_disoo"
     )
-    suspend fun nextUpdateTtl(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<TTLModel>
+    /**
+     * The origin is only a tag for the HTTP client; the request sent is the same with or without
+     * it.
+     */
+    suspend fun nextUpdateTtl(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag origin: DishReadOrigin? = null
+    ): BaseModel<TTLModel>
 
     @POST("orderpin/dishes/b/v1/shop/menu/dishes/all")
     @Headers(
@@ -47,16 +69,25 @@
     )
     /**
      * This path is the same one DishListApi.listShopMenuDishes calls, but here the response is
-     * decoded as NewDishModel.
+     * decoded as NewDishModel. The origin is only a tag for the HTTP client, as in nextUpdateTtl.
      */
-    suspend fun listNewDishes(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<NewDishModel>
+    suspend fun listNewDishes(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag origin: DishReadOrigin? = null
+    ): BaseModel<NewDishModel>
 
     @POST("orderpin/dishes/b/v1/extra_option/order/list")
     @Headers(
         "secret:delivery",
         "url_key:domain_api_disoo"
     )
-    suspend fun listExtraOptions(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<AllExtraOptionModel>
+    /**
+     * The origin is only a tag for the HTTP client, as in nextUpdateTtl.
+     */
+    suspend fun listExtraOptions(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag origin: DishReadOrigin? = null
+    ): BaseModel<AllExtraOptionModel>
 
     @POST("orderpin/dishes/v1/stock/update_batch")
     @Headers(
